The checklist vehicle record accepts any latitude or longitude value. An impossible coordinate, such as swapped or corrupted values, is stored and uploaded silently. Out-of-range coordinates should be refused right away with a clear message naming the field, its valid range and the value received.

Today setLatitude and setLongitude assign their BigDecimal argument with no check. The record's coordinates come from the device location through BigDecimal.valueOf, and the DAO writes them out through its string conversion. A latitude of 123.5 or a longitude of -200 is therefore persisted as if it were real. The mistake only shows up much later, far from the code that produced it. For a record whose job includes saying where a checklist was done, a coordinate outside the globe is always an error, so the setter is the right place to report it.

I keep null as a valid value, because the business code passes null when no location is known. Only non-null values outside the range are rejected. The range is inclusive: a value's absolute value may equal the limit but not exceed it, so 90 and -180 are accepted. Both setters follow the same rule with different limits, so I put it in one private static helper. The helper takes the field name and limit and throws IllegalArgumentException with a message. The two limits become private constants next to the fields, so the numbers 90 and 180 sit in one visible place. I prefer this to validating in the DAO, because every path that fills the DTO goes through these setters.

Some examples. A latitude of 123.5 is stored today. With the check, it throws "latitude must be between -90 and 90, but was 123.5". A latitude of -23.55 or a longitude of 180 behaves exactly as before. Swapped coordinates only fail when the longitude's absolute value exceeds 90, so this does not catch every mix-up, only impossible values.

One risk is that the DAO probably reads stored latitude and longitude back through these setters. Rows already holding bad values would then fail on load; that still has to be checked. A test should cover null, both exact bounds, a value just past each bound, and the message text.

@@ -15,6 +15,9 @@
 import java.util.Set;
 
 public class ChecklistVehicleDTO extends DTOBase {
+
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     private Integer checklistId;
     private Integer countryId;
@@ -163,6 +166,7 @@
     }
 
     public void setLatitude(BigDecimal latitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
@@ -171,7 +175,15 @@
     }
 
     public void setLongitude(BigDecimal longitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
+    }
+
+    private static void checkCoordinate(String name, BigDecimal value, BigDecimal limit) {
+        if (value != null && value.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ", but was " + value);
+        }
     }
 
     public void setNote(String note) {
